Loading a pixmap reports the format that was asked for, not the one the bitmap ended up in. The decoder treats the preferred config as a hint. An ARGB4444 request on current Android, or an RGB565 request for an image with transparency, can come back as ARGB_8888 while the pixmap still claims the requested format. The pixmap's format should describe its real pixels.

Today `newPixmap` turns the requested `PixmapFormat` into a `Config`, sets it as `options.inPreferredConfig`, and decodes the asset. Then it hands the original `format` straight to `AndroidPixmap`. On Android, `inPreferredConfig` is only a preference. When the request cannot be met, the decoder picks its own config based on the image, for example whether it has per-pixel alpha. `ARGB_4444` has also been deprecated for years, and bitmaps asked for in it are created as `ARGB_8888` instead. So the format a caller reads back from the pixmap can simply be wrong. Code that relies on it, for instance to decide whether a sprite has usable alpha or how much memory it takes, is then working from a false premise.

The fix is to ask the decoded bitmap what it actually is, via `bitmap.getConfig()`, and map that back onto `PixmapFormat`. I mirror the existing request mapping in reverse. `RGB_565` becomes `RGB565`, `ARGB_4444` becomes `ARGB4444`, and everything else becomes `ARGB8888`. I considered keeping the requested format whenever the bitmap's config matches it, and only correcting on mismatch. Always deriving the format from the bitmap is simpler and gives the same result in the matching case. It also removes the odd situation where a null or unexpected requested format is passed through untouched even though the bitmap is `ARGB_8888`.

There are edge cases in that fallback branch. `getConfig()` can return null for a bitmap whose config is not one of the public values. Newer platforms also have configs such as `ALPHA_8`, `RGBA_F16` or `HARDWARE` that have no counterpart in `PixmapFormat`. Reporting those as `ARGB8888` matches what the request side already does: any format it does not know falls back to 8888. The decode failure paths stay exactly as they are. `IOException` is still wrapped, and a null bitmap still throws before the new mapping is reached.

Two examples. An ARGB4444 request on a device where the decoder hands back an `ARGB_8888` bitmap returns a pixmap whose format is `ARGB4444` today. With the change it says `ARGB8888`. An RGB565 request for an opaque JPEG probably decodes as `RGB_565`, and it reports `RGB565` both before and after. What a caller notices is that `getFormat()` on a loaded pixmap now follows the decoded bitmap. It can differ from the argument they passed, and a null argument no longer yields a null format.

The header comment says pixmaps are decoded in the config the caller asks for, which is not really true and becomes misleading next to the new code. I reword it to say the caller's format is a preference and the pixmap reports what was decoded. A test should request ARGB4444 and RGB565 for an image with an alpha channel, and assert that the pixmap's format agrees with `bitmap.getConfig()` rather than with the request.

@@ -1,7 +1,8 @@
 /*
  * Draws onto the shared framebuffer through one Canvas, reusing a single Paint and two Rects on
- * every call, so calls must not overlap. Pixmaps are decoded from assets in the config the caller
- * asks for. The long drawPixmap scales a source region into a destination rectangle, and
+ * every call, so calls must not overlap. Pixmaps are decoded from assets preferring the config the
+ * caller asks for, and report the config the decoder actually chose. The long drawPixmap scales a
+ * source region into a destination rectangle, and
  * drawConveyor wraps that same call in a rotation that save and restore undo.
  */
 package com.cynenex.androidgames.framework.impl;
@@ -64,7 +65,20 @@
         if (bitmap == null)
             throw new RuntimeException("Couldn't decode bitmap from asset '" + fileName + "'");
 
-        return new AndroidPixmap(bitmap, format);
+        // inPreferredConfig is only a hint: the decoder may choose another config, e.g. ARGB_8888
+        // for an ARGB_4444 request or for an image with alpha when RGB_565 was asked for. Report
+        // the config the bitmap really has, so the pixmap's format matches its pixels. A null or
+        // unlisted config is reported as ARGB8888, as unknown requests are decoded that way too.
+        Config decoded = bitmap.getConfig();
+        PixmapFormat actual;
+        if (decoded == Config.RGB_565)
+            actual = PixmapFormat.RGB565;
+        else if (decoded == Config.ARGB_4444)
+            actual = PixmapFormat.ARGB4444;
+        else
+            actual = PixmapFormat.ARGB8888;
+
+        return new AndroidPixmap(bitmap, actual);
     }
 
     @Override
